The bridge helper looks for an answer in the wrong place. A native:// call goes out through whichever web view is current when it is sent. The wait for its answer, though, reads the URLs of whichever web view is current later on. If the call itself opens another page, the answer lands on the first web view and the test times out.

The wait also accepts an answer with the right callback id that was loaded before the call was sent. An answer must be matched on the web view the call went through, and only if it arrived after the send.

The helper drives the page's side of the JS bridge. `send` builds a native:// URL with a callback id such as "cb1" from a per-run counter. It takes the current web view through `webView()` and hands the URL to that web view's client through `shouldOverrideUrlLoading`. `answer` then builds the prefix "javascript:window.JSBridge.onSuccess('cb1'," and calls `shadow()`. Like `webView()`, that resolves the current fragment's web view at the moment `answer` runs. It polls that shadow's whole recorded URL list until some entry starts with the prefix.

So the two halves of one call can resolve to different web views. `webView()` goes through `activity.getCurrentFragment()`, which changes as soon as the mini app pushes a page. Any bridge call that opens a new page breaks the pairing. The native side almost certainly answers on the web view whose page holds the callback, which is the one the call came from. `answer`, meanwhile, watches the newly pushed page's web view. The answer is recorded, but on the wrong shadow, and `await` spins until it fails with "timed out waiting for the answer to cb1".

There is a second gap. `answer` scans the shadow's list from index 0, so it cannot tell an answer to this call from an earlier URL with the same prefix. Callback ids only count up within one `MiniAppRun`. If a web view outlives a run, the next run's "cb1" can match the old run's answer before the new call is handled. That could happen if the SDK's `WebViewCacheManager` hands a cached view to a later activity in the same test, which is probably possible given its static url map and id queue. The test would then read a stale payload and could pass for the wrong reason.

My fix is to remember, for every call `send` makes, where it went and when. I keep a per-run map from callback id to a small record. The record holds the `RecordingWebView` shadow the call was dispatched through and the number of URLs that shadow had recorded just before dispatch. `answer` looks the id up. It polls only that shadow and only the URLs recorded from that mark onwards. To support this, the shadow gets two small synchronized accessors: its current size, and a snapshot starting at a given index. Both take the same lock as `snapshot()` does today.

The mark has to be taken before `shouldOverrideUrlLoading` is called, not after. The bridge may answer synchronously while the client is still handling the URL. A mark taken afterwards would skip that answer and turn a good call into a timeout. The index `snapshotFrom` is given is clamped with `Math.min` against the list size, so a snapshot from it can never throw.

I considered a different fix: make callback ids unique across the JVM with a static counter. That removes the stale-match case, because no earlier URL could carry the same id. It does nothing for the navigation case, though, since `answer` would still watch the wrong web view. Remembering the shadow and the mark covers both.

For ids `send` never produced, `answer` keeps what it does today: the current web view's shadow, scanned from index 0. Every caller I know of passes the result of `run.send(...)` straight into `run.answer(...)`, so they all take the new path. The fallback just keeps `answer` from breaking for an id obtained some other way. Matching within the scanned range is unchanged: the last URL with the prefix wins, and the JSON is cut out exactly as before. `snapshot()` and `pages()` stay as they are, because `open` still uses `pages()` on the current web view to wait for the home page.

A concrete case is a call that pushes a page. Say `send("navigateTo", ...)` goes through web view A when A has recorded three URLs: the home page and two javascript: answers. The call gets "cb1" and mark 3. The bridge pushes a fragment with web view B and loads "javascript:window.JSBridge.onSuccess('cb1',{...})" into A at index 3. Today `answer("cb1")` reads B's list, which holds only B's page URL, and times out. With the change it reads A from index 3, finds the answer at once and returns the object.

Now take the reuse case. Suppose a web view kept from an earlier run already holds that run's "javascript:window.JSBridge.onSuccess('cb1',{\"old\":true})" at index 1. A new run sends its own "cb1" when the list has four entries. Today the scan from 0 returns {"old":true} immediately. With the change the scan starts at 4, ignores the old entry and waits for the new call's answer.

A test should pin down the navigation case: send a call that opens a new page, then check that `answer` returns its payload instead of timing out. A second check should send a call whose callback id already appears earlier in the same shadow's history. That test should show `answer` waits for the fresh reply and does not return the old one.

@@ -55,6 +55,8 @@
   final ActivityController<MiniAppActivity> controller;
   final MiniAppActivity activity;
   private int nextCallback;
+  /** The calls sent by this run, by callback id: where each went and how far its web view had loaded. */
+  private final Map<String, Sent> sent = new java.util.HashMap<>();
 
   private MiniAppRun(ActivityController<MiniAppActivity> controller) {
     this.controller = controller;
@@ -123,17 +125,25 @@
     String callback = "cb" + (++nextCallback);
     String url = "native://" + method + "?callback=" + callback + (json == null ? "" : "&data=" + Uri.encode(json));
     WebView webView = webView();
+    RecordingWebView shadow = Shadow.extract(webView);
+    // marked before the call: the bridge may answer while the client still handles the URL
+    sent.put(callback, new Sent(shadow, shadow.size()));
     shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     return callback;
   }
 
-  /** Waits for the answer to a callback id: the object JSBridge.onSuccess gets. */
+  /**
+   * Waits for the answer to a callback id: the object JSBridge.onSuccess gets, on the web view the
+   * call was sent through and loaded after it was sent (even if the call opened another page).
+   */
   JSONObject answer(String callback) throws Exception {
     String prefix = "javascript:window.JSBridge.onSuccess('" + callback + "',";
-    RecordingWebView shadow = shadow();
+    Sent call = sent.get(callback);
+    RecordingWebView shadow = call != null ? call.shadow : shadow();
+    int from = call != null ? call.mark : 0;
     String[] got = new String[1];
     await("the answer to " + callback, () -> {
-      for (String url : shadow.snapshot()) {
+      for (String url : shadow.snapshotFrom(from)) {
         if (url.startsWith(prefix)) {
           got[0] = url;
         }
@@ -216,6 +226,17 @@
     controller.pause().stop().destroy();
   }
 
+  /** A native:// call as sent: the web view's shadow it went through and how many URLs it had then. */
+  private static final class Sent {
+    final RecordingWebView shadow;
+    final int mark;
+
+    Sent(RecordingWebView shadow, int mark) {
+      this.shadow = shadow;
+      this.mark = mark;
+    }
+  }
+
   /** Robolectric's web view shadow, keeping every URL loaded (pages and javascript: calls). */
   @Implements(WebView.class)
   public static class RecordingWebView extends ShadowWebView {
@@ -233,6 +254,20 @@
     List<String> snapshot() {
       synchronized (urls) {
         return new ArrayList<>(urls);
+      }
+    }
+
+    /** How many URLs have been loaded so far. */
+    int size() {
+      synchronized (urls) {
+        return urls.size();
+      }
+    }
+
+    /** The URLs loaded from this position on (none if it is past the end). */
+    List<String> snapshotFrom(int from) {
+      synchronized (urls) {
+        return new ArrayList<>(urls.subList(Math.min(from, urls.size()), urls.size()));
       }
     }
 
